Rotating the device while the splash is showing rebuilds the screen, and the rebuilt screen starts over. It waits the full display time again and replays the fade from the beginning, so each turn of the device makes the splash last longer. A touch that lands before the background wait has started is also lost, because only a task that is already waiting can be woken. The splash should run for the display time counted from when it first appeared, whatever rebuilds happen in between. The fade should not replay once it has finished, and every touch should end the wait.

Today `onCreate` always starts a fresh `splashscreentask`, which waits `_splashTime` (2000 ms) on its own monitor, and always starts the fade with a fixed `setStartOffset(500)`. A rotation destroys the activity. `onDestroy` cancels the old task, which is right because that task must not open the main screen. The new instance then knows nothing about how long the splash has already been up. Rotating at 1200 ms gives a splash that lasts 3200 ms in total, and the fade plays twice. The screen has no memory of its own start time, so the fix is to give it one and let it survive recreation.

The natural carrier for that memory is the saved instance state. I record `SystemClock.elapsedRealtime()` as `splashStart` the first time the splash appears, put it in the bundle in `onSaveInstanceState`, and read it back in `onCreate` when `savedInstanceState` is not null. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. It also keeps counting while the process is gone, so a restore after process death still measures the real time spent. From the start time I compute `elapsed` and `remaining = max(0, _splashTime - elapsed)`, and the task gets `remaining` through a constructor instead of reading `_splashTime` itself.

I do not want a background loop that keeps rechecking the clock until a deadline. The measuring happens on the main thread in `onCreate`, and the task still does a single timed `wait`. The wait therefore behaves as today for a fresh start, and a test harness that drives time itself sees the same single wait it always saw.

One edge case matters a lot. When the restored elapsed time is already at or past `_splashTime`, `remaining` is 0, and `wait(0)` means "wait forever", not "don't wait". The splash would then hang until a touch. So the task waits only when `waitMillis > 0`. The same guard handles the touch race.

The touch race works like this. `onTouchEvent` calls `notifyAll` on the task under its monitor, but a notify only wakes a thread that is already in `wait`. If the press lands before the background thread has entered its synchronized block, the notification is lost and the full time still runs. I add a `touched` flag to the task. `onTouchEvent` sets it while holding the same monitor, and `doInBackground` checks it inside that monitor before waiting. Either the flag is set first and the wait is skipped, or the wait has begun and `notifyAll` wakes it. Because of this, `splashTask` has to be typed as the concrete `splashscreentask`, not as `AsyncTask<Void, Void, Void>`, so the outer class can reach the flag. The field is private, so nothing else depends on its type. `AsyncTask` is still imported for the superclass. The `execute` call moves to its own statement, because `execute` returns the base type.

The fade needs the same treatment. The 500 ms offset becomes a constant, and the offset actually used is `max(0, FADE_OFFSET - elapsed)`. So a splash rebuilt at 300 ms starts its fade after 200 ms, not 500. If `elapsed` is already past the offset plus `aFade.getDuration()`, the fade has finished, so I skip the animation and leave the image as the layout shows it. That is probably fully visible, since the fade presumably ends at full opacity, but the layout and `R.anim.fade` still have to be checked. A rebuild that lands mid-fade restarts the fade at once. That is acceptable and much less jarring than waiting half a second first.

The saved time might lie ahead of the current clock, for instance after an unusual restore. I clamp `elapsed` at zero, so the worst case is today's behaviour, a full wait. A very large `elapsed` just gives `remaining` 0 and the main screen opens immediately, which is the right outcome for a splash that has long outlived its time.

Take two examples, assuming `_splashTime` stays at 2000. Rotating at 1200 ms now gives `remaining` 800 ms, so the main screen opens 2000 ms after the splash first appeared, not at 3200 ms. The fade is skipped if `R.anim.fade` lasts at most 700 ms and otherwise restarts immediately. Rotating at 300 ms gives a wait of 1700 ms and a fade offset of 200 ms. A fresh launch gives `elapsed` 0, `remaining` 2000 and offset 500, exactly as now.

The comment in `doInBackground` that says the wait ends after `_splashTime` ms becomes false, so it now refers to `waitMillis` and explains the skip. The fade comment describes the offset relative to the first appearance. The `onDestroy` comment stays true: a rotation still destroys this instance and its task is still cancelled. The newly created instance is what carries on.

The existing test setup calls `setup()`, touches with `ACTION_DOWN` and checks the next screen after some milliseconds. It should behave the same, because a fresh start yields the same 2000 ms wait and the touch path still notifies. New tests should cover a few cases. Recreating with a bundle holding an earlier start time should shorten the wait accordingly. A start time older than `_splashTime` should open the main screen without blocking. A touch delivered right after `setup()` should end the splash promptly.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -15,9 +16,15 @@
 import android.widget.ImageView;
 
 public class Splash extends Activity {
-  private AsyncTask<Void, Void, Void> splashTask;	
+  private splashscreentask splashTask;	
 	// display time, in milliseconds
 	protected int _splashTime = 2000; 
+	// delay before the front image starts to fade in, in milliseconds
+	private static final int FADE_OFFSET = 500;
+	// key under which the splash start time survives a recreation
+	private static final String STATE_START = "splashStart";
+	// SystemClock.elapsedRealtime() when this splash was first shown
+	private long splashStart;
 
   /** Called when the activity is first created. */
   @Override
@@ -26,26 +33,51 @@
       
       requestWindowFeature(Window.FEATURE_NO_TITLE);
       setContentView(R.layout.splash);
-      splashTask = new splashscreentask().execute(null, null, null);
+      long now = SystemClock.elapsedRealtime();
+      // A recreated splash (after a rotation, say) keeps its first start time, so the wait
+      // and the fade go on from where they were instead of starting over.
+      splashStart = savedInstanceState != null
+      		? savedInstanceState.getLong(STATE_START, now) : now;
+      // Clamped at zero in case the saved time lies ahead of the clock.
+      final long elapsed = Math.max(0, now - splashStart);
+      long remaining = Math.max(0, _splashTime - elapsed);
+      splashTask = new splashscreentask(remaining);
+      splashTask.execute(null, null, null);
       ImageView iv = (ImageView)findViewById(R.id.ivFront);
 		final Animation aFade = AnimationUtils.loadAnimation(this, R.anim.fade);
 			     
-		// The fade starts 500 ms in, within the default 2000 ms wait.
-		aFade.setStartOffset(500);
-		iv.clearAnimation();
-		iv.startAnimation(aFade);
+		// The fade starts FADE_OFFSET ms after the splash first appeared, within the default
+		// 2000 ms wait; a recreated splash whose fade has already played shows the image as is.
+		if (elapsed < FADE_OFFSET + aFade.getDuration()) {
+			aFade.setStartOffset(Math.max(0, FADE_OFFSET - elapsed));
+			iv.clearAnimation();
+			iv.startAnimation(aFade);
+		}
   }
   
   private class splashscreentask extends AsyncTask<Void, Void, Void>{
+	 // how long doInBackground waits at most, in milliseconds
+	 private final long waitMillis;
+	 // set by onTouchEvent under this task's lock; a touch that comes before the wait
+	 // begins would otherwise be lost, as notifyAll only wakes a thread already waiting
+	 private boolean touched;
+
+	 splashscreentask(long waitMillis) {
+		 this.waitMillis = waitMillis;
+	 }
+
 	 @Override
 	    protected Void doInBackground(Void... params) { 	    
 	    	// The lock is the task object itself, the same object onTouchEvent notifies, so a
 	    	// press wakes this wait early.
 	    	synchronized(this){
 	    		try {
-	    			// Ends after _splashTime ms, on notifyAll, or by InterruptedException when
-	    			// cancel(true) interrupts it; each case returns normally.
-	    			wait(_splashTime);
+	    			// Ends after waitMillis ms, on notifyAll, or by InterruptedException when
+	    			// cancel(true) interrupts it; each case returns normally. No wait at all
+	    			// when a touch came first or no time is left, as wait(0) never times out.
+	    			if (!touched && waitMillis > 0) {
+	    				wait(waitMillis);
+	    			}
 	    		} catch (InterruptedException e) {
 	    			e.printStackTrace();
 	    		}
@@ -66,6 +98,13 @@
 	    }
   }
   
+  // Keeps the first start time, so a splash rebuilt after a rotation waits only the rest.
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putLong(STATE_START, splashStart);
+  }
+
   // Back or a rotation destroys this screen; its task must not open the main screen after that.
   @Override
   protected void onDestroy() {
@@ -84,6 +123,7 @@
           // notifyAll must hold this monitor, else it throws IllegalMonitorStateException.
           synchronized(splashTask)
           {
+              splashTask.touched = true;
               splashTask.notifyAll();
           }
       }
